Deleting the cache or measuring a folder's size crashes with a NullPointerException when a directory's contents cannot be listed, for example after an I/O error or a permission problem. A folder that cannot be read should be logged and reported as a failure (delete) or counted as empty (size). The rest of the walk should carry on.

Both recursive walkers assume that listing a directory always works. `deleteRecursively` calls `directory.list()` and goes straight to `children.length`. `getDirectorySizeMb` calls `directory.listFiles()` and iterates the result directly. `File.list` and `File.listFiles` return null, not an empty array, when the directory cannot be read. So one unreadable folder ends either walk with a NullPointerException.

For `getCacheSize`, that exception probably reaches the settings screen, which shows the cache size, because nothing in between catches it. `VideoSelectorActivity` also calls `getDirectorySizeMb` on a path the user picked. `clearCache` catches everything, so there the failure is silently swallowed. Neither case says which directory was the problem.

I treat an unlistable directory the way each method already treats its other failures, and I log the path with `LogUtils.debug`, which the file already uses for missing paths.

In `deleteRecursively`, an unreadable directory cannot have been emptied, so calling `delete()` on it would fail anyway. It returns false, which matches the existing rule that the first failing child stops the walk and returns false.

In `getDirectorySizeMb`, an unreadable directory contributes 0. That is how a missing path is treated now, so callers still get a number and sibling entries are still summed. I considered returning a sentinel such as -1 or throwing a checked exception. A sentinel would corrupt the running sum in the parent call. A checked exception would break the callers that use the result directly.

Two examples show the effect. Take an unreadable directory `/x`. Today `deleteRecursively(new File("/x"))` throws a NullPointerException. Afterwards it logs "Cannot list directory: /x" and returns false.

Now take a cache folder holding a 3,145,728-byte file next to an unreadable subfolder. Today `getDirectorySizeMb` throws. Afterwards it returns 3.0.

Nothing else changes for readable trees. The javadoc of both methods needs a sentence on the new case. A test should check that an unreadable subfolder gives false from `deleteRecursively` and leaves its siblings' sizes counted in `getDirectorySizeMb`.

@@ -85,12 +85,17 @@
     /**
      * Depth-first: each child is deleted before its directory, since File.delete removes only
      * empty directories. The first child that fails stops the walk and returns false, leaving the
-     * rest in place. A plain file skips the loop and is deleted directly.
+     * rest in place. A plain file skips the loop and is deleted directly. A directory whose
+     * contents cannot be listed is logged and returns false without deleting anything in it.
      */
     public static boolean deleteRecursively(File directory) {
         boolean success = true;
         if (directory != null && directory.isDirectory()) {
             String[] children = directory.list();
+            if (children == null) {
+                LogUtils.debug("Cannot list directory: " + directory.getPath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 success = deleteRecursively(new File(directory, children[i]));
                 if (!success) {
@@ -246,7 +251,8 @@
 
     /**
      * Sums file sizes recursively, converting each file's bytes to megabytes; for example a
-     * 3,145,728-byte file counts as 3.0. A path that does not exist contributes 0 and is logged.
+     * 3,145,728-byte file counts as 3.0. A path that does not exist contributes 0 and is logged,
+     * and so does a directory whose contents cannot be listed.
      */
     public static double getDirectorySizeMb(File directory) {
         double size = 0; // 单位：MB
@@ -256,6 +262,10 @@
             if (directory.isDirectory()) {
                 // 遍历
                 File[] files = directory.listFiles();
+                if (files == null) {
+                    LogUtils.debug("Cannot list directory: " + directory.getPath());
+                    return size;
+                }
                 for (File child : files) {
                     size += getDirectorySizeMb(child);
                 }
